While a document image uploads, the documents screen only learns that loading has started and, later, that it has succeeded or failed. A large photo on a slow connection therefore looks the same as a stalled upload.

The view model should let the screen observe how much of the image has been sent, as a whole percentage that returns to zero when each image upload starts. This should work for every image upload without callers changing how they start one. The existing loading, success and error states, and what the server receives, must stay as they are. If the image size is unknown, the percentage may stay at zero.

The gap is in what hitApiforUplaodDoc publishes. It hands the multipart part straight to repository.uploadImage, and onStart sets uploadDocObservable to ApiResponse.loading(). Nothing else is set until the flow fails or produces a response. For a request that carries an image, almost all of the waiting falls into that single loading state, so a screen can show a spinner and nothing more precise.

The information needed already exists at the point where the request body is written. OkHttp asks a RequestBody for its contentLength and then calls writeTo with a sink. If I stand between the real body and that sink, I can count the bytes that pass and divide by the length. The repository flow itself cannot give me this, because a response only arrives once the body has been sent.

I want the wrapping to happen inside hitApiforUplaodDoc and not where the parts are built. The header comment says onClick builds a part and passes it to this function, but DocumentsActivity also calls hitApiforUplaodDoc(part) directly with a part of its own. If I wrapped the file bodies in onClick, that direct call would report nothing. Wrapping the incoming part covers both routes, and neither caller has to change.

MultipartBody.Part exposes its headers and its body, and Part.create builds a new part from the two. I pass image.headers through untouched, so the form field name and file name are the ones the caller chose. Part.create rejects headers that contain Content-Type or Content-Length, but an existing part has already passed that same check, so rebuilding it cannot introduce a new failure there.

The wrapper, ProgressRequestBody, has to be invisible to the server. It delegates contentType and contentLength to the wrapped body, so the part announces the same type and size as before. It also delegates isOneShot, because a body that can only be written once should still say so when it is wrapped. The bytes themselves are forwarded unchanged by a ForwardingSink, which only adds up byteCount after each write.

The counting sink needs its own buffer, because RequestBody.writeTo expects a BufferedSink. That creates one trap: bytes can remain in that buffer when the wrapped body finishes writing. Without a final step the last piece of the image would never reach the real sink, and the request would be shorter than its declared length. Calling emit on the buffered sink after body.writeTo pushes the remainder through. I prefer emit to flush here, because it does not force the outer sink to flush in the middle of the multipart request.

I considered putting the percentage into ApiResponse.loading, so that observers would have only one LiveData to watch. That would mean changing a type that this view model only consumes, and it would deliver many loading values to observers that today get one per upload. Anything that opens a dialog on loading would probably open it repeatedly. A separate LiveData of Int, uploadProgressObservable, leaves the current sequence on uploadDocObservable alone and lets a screen opt in.

Threading matters, because writeTo probably runs on a network thread, while the existing code sets value directly from viewModelScope. The progress callback therefore uses postValue. If several percentages are posted before the main thread runs, LiveData delivers only the latest one, which is exactly right for a progress bar. The reset to 0 stays in onStart, where setting value directly is already the pattern, and it comes before loading so that an observer reacting to loading never reads the percentage of an earlier upload.

Take an image body of 81920 bytes that reaches the counting sink in ten writes of 8192 bytes. Under the present lines an observer sees loading, then nothing, then success or error. Under the new lines the progress starts at 0 and the callback reports 10 after the first write, 50 after the fifth and 100 after the tenth. The states on uploadDocObservable are the same in both cases.

A larger body shows why repeated percentages are worth suppressing. With 2000000 bytes, the first write of 8192 gives 8192 * 100 / 2000000, which is 0 in integer arithmetic, and the next two writes, at 16384 and 24576 bytes, give 0 and 1. Writes that land on the same whole percentage would only post duplicates, so I keep the last reported value and call back only when it changes. The arithmetic is in Long, so multiplying by 100 does not overflow for any realistic image.

Two lengths need care. A RequestBody may return -1 when its length is unknown, and an empty file gives 0. Neither yields a meaningful percentage, and 0 would mean a division by zero, so the wrapper reports only when the total is above zero. The progress then stays at the 0 set in onStart, and the outcome still arrives on uploadDocObservable. I also cap the result at 100, in case a file grows between the length being read and the bytes being written.

The meaning of 100 should be documented, because it is easy to misread. It says that the whole body has been handed to the connection, not that the server has accepted it. A rejected upload can reach 100 and then end in an error, and an upload that breaks halfway keeps its last percentage until the next one starts. For that reason the comment on the property tells observers to take the outcome from uploadDocObservable.

OkHttp may call writeTo more than once for the same body, for example when it retries on another connection. The counters are local to writeTo, so a second pass starts again from zero instead of climbing past 100. An interceptor that logs whole bodies would also write the body once into memory, which would show as an early run to 100; whether the client has one still has to be checked. Overlapping uploads share the new LiveData, just as they already share uploadDocObservable, so their percentages would mix.

A test should pin down the wrapper's effect through hitApiforUplaodDoc with a fake repository that writes the received part's body into an okio Buffer. The buffer must equal the original bytes, including a tail smaller than one segment, and the part's headers, content type and length must match the input. The observed progress should start at 0 and end at 100 for a body of known size, and stay at 0 for a body whose contentLength is -1. A second upload should begin at 0 again. The uplaodDoc call sends no file, so it should leave the progress untouched, and its comment should say so.

@@ -4,7 +4,8 @@
  * going from loading to either success with the response body or error with a message. onClick
  * turns the front or back image file that the caller set into a multipart part and passes it to
  * hitApiforUplaodDoc. No two of the four calls share a LiveData, so observers must watch the one
- * that matches the call they made.
+ * that matches the call they made. The image upload additionally publishes how much of the image
+ * has been sent, as a percentage, on uploadProgressObservable.
  */
 package com.zalreVia.changes.productModules.common.commonViewModels
 
@@ -29,17 +30,32 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class DocumentsViewModel @Inject constructor(var repository: Repository) : ViewModel() {
 
     val uploadDocObservable = MutableLiveData<ApiResponse>()
+
+    /**
+     * Percentage, from 0 to 100, of the current image that has been written to the connection. It
+     * goes back to 0 when an image upload starts and stays there if the image size is unknown. 100
+     * does not mean that the server accepted the image, so the outcome must be taken from
+     * uploadDocObservable.
+     */
+    val uploadProgressObservable = MutableLiveData<Int>()
     val uploadDocimageObservable = MutableLiveData<ApiResponse>()
     val allDocObservable = MutableLiveData<ApiResponse>()
     val getDriverDocObservable = MutableLiveData<ApiResponse>()
@@ -91,10 +107,22 @@
      * from that flow or from onStart, not from the collect block, and a null localizedMessage
      * becomes an empty message. viewModelScope runs on the main dispatcher, so value can be set
      * directly, and the job is cancelled when the ViewModel is cleared.
+     *
+     * The percentage sent is published on uploadProgressObservable. It is posted, not set, because
+     * the image may be written on another thread.
      */
     fun hitApiforUplaodDoc(image: MultipartBody.Part): Job = viewModelScope.launch {
-        repository.uploadImage(image)
-            .onStart { uploadDocObservable.value = ApiResponse.loading() }
+        // The headers are passed on as they are, so the form field and file name do not change.
+        val trackedImage = MultipartBody.Part.create(
+            image.headers,
+            ProgressRequestBody(image.body) { uploadProgressObservable.postValue(it) }
+        )
+        repository.uploadImage(trackedImage)
+            .onStart {
+                // Reset first, so an observer of loading never reads an earlier upload's progress.
+                uploadProgressObservable.value = 0
+                uploadDocObservable.value = ApiResponse.loading()
+            }
             .catch {
                 uploadDocObservable.value = ApiResponse.error(Throwable(it.localizedMessage ?: ""))
             }
@@ -113,7 +141,8 @@
 
     /**
      * Follows the same loading, error and success sequence as hitApiforUplaodDoc, but sends the
-     * request object instead of a file and reports on uploadDocimageObservable.
+     * request object instead of a file and reports on uploadDocimageObservable. No file is sent, so
+     * uploadProgressObservable is left alone.
      */
     fun uplaodDoc(objs: UploadDocumentRequest): Job = viewModelScope.launch {
         repository.uploadDocs(objs)
@@ -180,3 +209,48 @@
         }
 
 }
+
+/**
+ * Passes another request body through unchanged and calls onProgress with the percentage written so
+ * far, each time that whole percentage changes. onProgress runs on the thread that writes the body
+ * and is never called when the length of the body is unknown or zero.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // These are local because the body can be written again, for example on a retry, and each
+        // pass has to count from the start.
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                if (total > 0) {
+                    val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Hands over the bytes still held in this buffer; without it the end of the body is lost.
+        bufferedSink.emit()
+    }
+
+}
